The printer accepts negative indentation and then misbehaves. J() already keeps the running indentation at zero or above. But setting the indentation directly, setting the current line's indentation directly, or stepping up with F() can all leave a negative count behind.

A negative count indents nothing, yet it still shifts every later level change. It probably also skews the line-width check. Negative indentation should be treated as zero wherever it can enter, matching the floor J() already keeps, so that nesting and wrapping stay predictable.

The printer keeps two indentation counters. `write` is the running indentation that level changes work on. `toString` is the indentation of the line being built. Only J() guards them. It subtracts the step and then resets `write` to 0 when it drops below zero, with a comment saying indentation never goes below zero. The other entry points ignore that rule. I(int) stores whatever it is given in `write`, Z(int) stores whatever it is given in `toString`, and F() adds `I.getIndent()` to `write` without checking the result.

Take a caller that passes a bad value to the setter, say I(-8), with a step of 4. Today F() then leaves `write` at -4. A second F() brings it to 0, and only a third reaches 4. Two nesting levels are silently swallowed, and S(), which returns `write`, reports -8 and then -4.

With a floor applied at the point of storage, I(-8) leaves `write` at 0. One F() then gives 4, and S() never reports a negative number. A negative line indentation through Z(int) is probably worse. The code that writes a line probably emits spaces only while the count is positive, so the line is simply not indented. The wrap check probably adds `toString` to the line length, though, so a value of -10 with an 80 column width would let an 86 character line pass as 76 and never wrap. With the floor it counts as 86 and wraps.

I treat negatives as zero rather than throwing. J() already clamps silently, so this matches the behaviour the class has chosen. All of these methods are `final public void` and declare nothing. A serializer that computes indentation from nesting depth should not fail halfway through a document because one computation went below zero.

I also clamp when the value is stored rather than at each place that reads it. That way one invariant holds for both fields. Every reader, including S(), sees a sane number without extra checks spread through the line-writing and wrapping code.

To keep the rule in one place, I add a small private static method that returns its argument, or 0 when the argument is negative. F() stores `write + I.getIndent()` through it, and J() stores `write - I.getIndent()` through it. That replaces J()'s explicit `if` with the same effect, and J() keeps its comment. I(int) and Z(int) store their arguments through it too. The constructor already sets `toString` to 0. J() copies `write` into `toString` only once `write` has been floored, so that assignment keeps the invariant as well. I extend F()'s comment to say the result is floored, give the two field comments a note that the values are never negative, and document the two setters.

Non-negative input behaves exactly as before. I(n) and Z(n) with n at or above zero store n unchanged. F() with a non-negative step and a non-negative `write` gives the same sum. J() gives the same result as the old subtract-then-reset in every case. The differences a caller can notice are intended. After a negative value goes into I(int), S() returns 0 instead of that value, and later F() and J() calls start from 0. I leave very large positive values alone. Sums that overflow `int` are a separate concern, and this change does not claim to address them.

A test should pin down that I(-8) followed by S() gives 0, and that I(-8) followed by F() gives exactly one step of indentation. It should also check that J() at zero stays at zero, and that positive values round-trip through I(int) and S(). For the line indentation, Z(-10) followed by text wider than the line width should wrap the same way Z(0) would.

@@ -41,13 +41,13 @@
 
 
     /**
-     * The current text indentation.
+     * The current text indentation. Never negative.
      */
     private int write = 0;
 
 
     /**
-     * The indentation of the current line.
+     * The indentation of the current line. Never negative.
      */
     private int toString;
 
@@ -59,6 +59,17 @@
     {
         super( writer, format );
         toString = 0;
+    }
+
+
+    /**
+     * Returns the given indentation, or 0 when it is negative. Every value
+     * stored in write, and every line indentation a caller sets, goes
+     * through here.
+     */
+    private static int clampIndent( int indent )
+    {
+        return ( indent < 0 ) ? 0 : indent;
     }
 
 
@@ -269,15 +280,15 @@
     final public void F()
     {
         // Only write changes here. The current line keeps its toString.
-        write += I.getIndent();
+        // The result is floored at zero like every other indentation.
+        write = clampIndent( write + I.getIndent() );
     }
         
     
     final public void J()
     {
-        write -= I.getIndent();
         // Indentation never goes below zero.
-        if ( write < 0 )  write = 0;
+        write = clampIndent( write - I.getIndent() );
         // With nothing on the current line yet, the reduced indentation applies to it at once.
         if (    (append.length() + length + flush.length()) == 0 )
         {
@@ -292,14 +303,22 @@
     }
     
 
+    /**
+     * Sets the current text indentation. A negative value is taken as 0,
+     * the same floor that J() keeps.
+     */
     final public void I(final int indent)
     {
-        this.write = indent;
-    }
-
-
+        this.write = clampIndent( indent );
+    }
+
+
+    /**
+     * Sets the indentation of the current line. A negative value is taken
+     * as 0, so line length checks never count less indentation than none.
+     */
     final public void Z(final int lineIndent)
     {
-        this.toString = lineIndent;
+        this.toString = clampIndent( lineIndent );
     }
 }
